On the SMS code screen, the typed code can only be sent with the on-screen next button. Finishing on the keyboard, by its action key or a physical Enter key, should submit the code exactly as that button does, so users need not leave the keyboard.

Today the code field is read in the click listener on nextStepBtn: onClick takes the text of checkCodeET and tests whether it is empty. Nothing ties the keyboard to that step, so someone who has just typed a code has to move to the button, which the soft keyboard may well be covering. For a screen whose main job is one short input, that is an awkward last step.

I want the keyboard to go through the same path as the button, so the new listener on checkCodeET calls nextStepBtn.performClick(). Repeating the empty check and the submit call in a second listener would also work, but the two could drift apart. I also set the action to IME_ACTION_DONE in code, because with a button after the field the platform may otherwise offer a "next" action. The field's input type probably makes it single-line, but that still has to be checked in the layout, since a multi-line field can show a newline key instead.

A physical Enter key needs some care. Android can report it to the listener on press and on release, and a held key repeats. I submit only when there is no key event, or on the first ACTION_DOWN with a repeat count of 0, and I consume the rest by returning true. Any other action returns false and keeps its default handling.

With "4821" typed, pressing Done triggers no submission under the present lines; under the new ones it clicks the button once and onClick reads "4821". With an empty field, Done reaches the same isEmpty branch as a tap. A test should pin down both cases, and that one press and release of Enter gives a single click. The existing test that taps next_step_btn relies on the button's own listener, which stays as it is.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,24 @@
 				// countdown() again, which only reschedules the ticks and does not reset recLen.
 				countdown();
 				getCheckCode();
+			}
+		});
+
+		// Finishing on the keyboard does the same as tapping next.
+		checkCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A physical Enter key can report its press, repeats and release. Only the first
+				// press submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					nextStepBtn.performClick();
+				}
+				return true;
 			}
 		});
 
